Creating a project over a non-empty folder with overwrite set destroys everything in that folder, with no way to get it back. Someone who picks the name of an existing project loses its scripts and objects for good. Code that creates projects should be able to ask for the old folder to be kept beside the new one under a recognisable backup name, for both account customization and SuiteApp projects. A backup made earlier must never be replaced. Without that request, overwriting still deletes, and a non-empty folder without overwrite is still refused with SAS0014.

The check on the target folder knows only two answers for a folder that has something in it. Without overwrite it throws SAS0014 with `Messages.msg_folder_exists_and_not_empty`; with overwrite it calls `FileUtils.deleteDirectory(projectFolder)`. The deletion is recursive and final, and it happens before any of the new project is written, so a failure later on would leave the user with neither the old project nor a complete new one. What is missing is a third answer: move the old folder out of the way and carry on.

The first thing to settle is where the choice lives. A further boolean on the create methods would put two adjacent booleans in each signature, easy to swap by mistake, and would need a new overload for each project type. The class already takes `parentFolder` through its constructor, which is a setting for where and how projects are laid out. Whether replaced folders are kept is the same sort of setting, so I add a second constructor taking `keepBackup` and store it in a final field. The check is an instance method and can read the field directly, so its signature stays as it is.

The existing constructor delegates with false. `SuiteAppServiceInternal` builds the object with only the parent folder and then passes its overwrite flag to the create calls, so it keeps compiling and keeps today's deletion. Turning backups on by default would be safer in one sense, but it would quietly leave extra folders in workspaces where nobody expects them, so it stays something a caller asks for.

The rename cannot simply replace the delete call where that call stands now. At that point the `DirectoryStream` on the project folder is still open, and some platforms, Windows in particular, refuse to rename a directory while a handle to it is held. So the stream block is reduced to its real question, whether there is any entry at all, and returns at once when there is none. The refusal, the rename and the deletion all come after the stream is closed. The order of decisions is the same: empty folder first, then the overwrite flag, then the action.

For the name I use the folder's own name plus `.bak`, in the same parent. Staying in the same parent normally means the same file system, so the move is a plain rename and does not depend on the size of the project. A timestamp would also avoid most clashes, but it makes the result harder to predict for users and for tests. When `.bak` is taken I append a counter starting at 1 until a free name turns up.

Take a parent `/work` that holds `Demo` with one file in it, and a request for `Demo` with overwrite set. Today `/work/Demo` is deleted and that file is gone. With `keepBackup` true, `/work/Demo` becomes `/work/Demo.bak` with the file inside, and the manifest write then recreates `/work/Demo`. If the same request comes again, `Demo.bak` exists, so the second folder goes to `/work/Demo.bak1` and the first backup is untouched. With `keepBackup` false, both runs delete as they do now.

A SuiteApp folder such as `pub.app` follows the same route and becomes `pub.app.bak`, because the helper looks only at the folder name and not at the project type. Asking for a backup does not imply overwrite: with overwrite false, a non-empty folder still gives SAS0014 and nothing is moved. A missing or empty folder produces no backup, since there is nothing in it worth keeping.

`Files.move` is called without `REPLACE_EXISTING`, so if something claims the chosen name between the existence check and the move, the call fails instead of writing over it. I prefer it to `File.renameTo`, which reports failure only through a boolean that is easy to miss. A failed move throws an `IOException`, just as a failed deletion can, and it should reach the caller as a `SuiteAppServiceException` by the same path. In that case the creation stops before the new manifest is written, so new files are not mixed in with the old ones.

Two comments stop being accurate and need mending: the summary at the top, which says a non-empty folder is refused or deleted, and the description of the check, which says the contents are always deleted when overwrite is set. Both should mention the rename.

Tests should work in a temporary folder and pin down four things: the old file is found under `.bak` after an overwrite with backup, a second overwrite yields `.bak1` while the first backup keeps its contents, the one-argument constructor leaves no backup behind, and a refused creation leaves the folder where it was. An empty existing folder with `keepBackup` true deserves a short case too, checking that no `.bak` appears.

@@ -1,8 +1,9 @@
 /*
  * Lays out a new project folder on disk under a parent folder, in one of two forms: an account
  * customization project named after the project, or a SuiteApp project named
- * publisherId.projectId. Each public create method first checks the target folder, refusing or
- * deleting a non-empty one. It then writes manifest.xml and deploy.xml, builds the fixed folder
+ * publisherId.projectId. Each public create method first checks the target folder, refusing a
+ * non-empty one, deleting it or setting it aside as a backup. It then writes manifest.xml and
+ * deploy.xml, builds the fixed folder
  * tree and returns the project folder. The manifest text comes from a ManifestModel filled in
  * here, and the deploy text comes from the two constants, with the SAP one getting its application
  * id filled in. Failures reach the caller as SuiteAppServiceException.
@@ -30,6 +31,11 @@
  *
  */
 public class CreateNewProject {
+
+	/**
+	 * Added to the name of a project folder that is kept as a backup when it is overwritten.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static enum ProjectType {
 		ACP,
@@ -74,8 +80,23 @@
 	 */
 	private File parentFolder;
 
+	private final boolean keepBackup;
+
 	public CreateNewProject(final File parentFolder) {
+		this(parentFolder, false);
+	}
+
+	/**
+	 *
+	 * @param parentFolder
+	 *            - folder under which the project folder is created
+	 * @param keepBackup
+	 *            true to rename a non-empty project folder to a free .bak name beside it when it is
+	 *            overwritten, false to delete it
+	 */
+	public CreateNewProject(final File parentFolder, final boolean keepBackup) {
 		this.parentFolder = parentFolder;
+		this.keepBackup = keepBackup;
 	}
 
 	/**
@@ -197,24 +218,45 @@
 
 	/**
 	 * A missing or empty folder is left alone. A folder with at least one entry causes SAS0014
-	 * unless overwrite is set, in which case the whole folder and its contents are deleted and
-	 * later recreated by the manifest write. If the path is an existing regular file, opening the
+	 * unless overwrite is set, in which case the whole folder is deleted, or renamed when
+	 * keepBackup is set, and later recreated by the manifest write. If the path is an existing
+	 * regular file, opening the
 	 * directory stream fails with an IOException.
 	 */
 	private void overwriteFolderOrNotAllowProjectFolderCreation(final File projectFolder, final boolean overwrite) throws IOException, SuiteAppServiceException {
 		if (projectFolder.exists()) {
 			try(DirectoryStream<Path> directoryStream = Files.newDirectoryStream(projectFolder.toPath())) {
 				// Reading a single entry is enough to tell an empty folder from a non-empty one.
-				if (directoryStream.iterator().hasNext()) {
-					if (!overwrite) {
-						throw new SuiteAppServiceException(
-								SuiteAppServiceExceptionErrorCode.SAS0014,
-								Messages.msg_folder_exists_and_not_empty);
-					}
-					FileUtils.deleteDirectory(projectFolder);
+				if (!directoryStream.iterator().hasNext()) {
+					return;
 				}
 			}
-		}
+			if (!overwrite) {
+				throw new SuiteAppServiceException(
+						SuiteAppServiceExceptionErrorCode.SAS0014,
+						Messages.msg_folder_exists_and_not_empty);
+			}
+			// The stream must be closed by now, as some platforms refuse to rename an open folder.
+			if (this.keepBackup) {
+				this.moveToBackup(projectFolder);
+			} else {
+				FileUtils.deleteDirectory(projectFolder);
+			}
+		}
+	}
+
+	/**
+	 * Renames the folder within its parent, e.g. Demo to Demo.bak, or to the first free name of
+	 * Demo.bak1, Demo.bak2 and so on, so that an earlier backup is never replaced.
+	 */
+	private void moveToBackup(final File projectFolder) throws IOException {
+		final Path projectPath = projectFolder.toPath();
+		final String backupName = projectFolder.getName() + BACKUP_SUFFIX;
+		Path backupPath = projectPath.resolveSibling(backupName);
+		for (int i = 1; Files.exists(backupPath); i++) {
+			backupPath = projectPath.resolveSibling(backupName + i);
+		}
+		Files.move(projectPath, backupPath);
 	}
 
 	/**
